The OTP screen's 60-second countdown starts over whenever the activity is recreated, for example when the device is rotated. Someone who has waited 40 seconds for the resend option has to wait a full minute again. If the countdown had already run out, they lose the resend button and face a fresh minute of waiting. The countdown should carry on from where it was when the screen is rebuilt. If the time was already up, the screen should come back straight into its finished state with the resend button showing. The length of a fresh countdown must not change.

Today onCreate always calls startTimer(), and startTimer always builds a CountDownTimer of 60000 ms. Nothing about the countdown survives a configuration change. The savedInstanceState bundle passed to onCreate is handed to super and then ignored. When the activity is destroyed and rebuilt on rotation, the new instance shows a full progress bar and a first tick of "00:59", whatever the user had already waited.

The worse case comes after the countdown finishes. onFinish shows reSendOTP and hides both bars and the time text. After recreation that state is gone. onCreate starts a new 60-second countdown, and the resend button is whatever the layout starts with, probably hidden as on first launch. So a rotation can take away a resend button the user was entitled to.

To resume, I need to know when the countdown ends, not just how much was left at save time. Saving the remaining milliseconds in onSaveInstanceState would ignore the time spent between saving and restoring. So I keep the end moment as SystemClock.elapsedRealtime() plus the duration, in a new timerEndAt field set each time a countdown starts. onSaveInstanceState puts that value in the bundle under a key constant. On restore, onCreate subtracts elapsedRealtime() from it. elapsedRealtime is monotonic and ignores wall-clock changes, which currentTimeMillis would not, so a clock adjustment cannot stretch or shorten the wait. I also considered keeping the timer in a retained object or a ViewModel. That is more machinery than one long in the bundle, and it would not cover the end moment any better.

startTimer gains an overload that takes the duration. The existing no-argument startTimer() stays and delegates with COUNTDOWN_MILLIS, a new constant of 60000. Both calls in the resend listener therefore keep their meaning: they cancel any running countdown and start a fresh full minute. The CountDownTimer is built with the given duration. The progress bar max stays at the full length, so a resumed countdown shows a partly drained bar instead of a full one. The comment on setMax needs updating to say this.

The finished-state code in onFinish moves into its own method, showResendState, so onCreate can call it when the restored remaining time is zero or less. onFinish then just calls it. The sequence stays the same: the text is set to "00:00", reSendOTP is shown, and both bars and the text are hidden.

In onCreate the two visibility calls around startTimer now run before the timer decision. Today mProgressBar1 is made visible right after startTimer(). If I kept that order on the finished path, the bar would be shown again after showResendState had hidden it. Moving both setVisibility calls first does not change the fresh-start path. Starting a CountDownTimer does not touch visibility until a callback runs, and callbacks arrive later on the main looper.

Recreation after the countdown ran out means no CountDownTimer is created at all. onDestroy currently calls countDownTimer.cancel() unconditionally, and the field comment promises the timer is non-null by then. Both become false, so onDestroy gets a null check and the comment is rewritten. In that finished-restore case timerEndAt stays 0. A later save stores 0, which on the next restore gives a negative remainder and again the resend state. That is the right outcome. A new start from the resend button sets timerEndAt again.

Boundaries: a remainder of exactly 0 counts as finished, because only a positive value starts a countdown. A missing key, as on first launch, leaves the default COUNTDOWN_MILLIS, so a fresh screen behaves exactly as now. Since it still calls startTimer with 60000, the first tick still reads "00:59".

Two examples. Suppose the user rotates 20 seconds in. Today the new screen restarts at 60000 ms and reads "00:59". With the change, the remainder is about 40000 ms, the bar is about two thirds full and the time reads about "00:39". Now suppose the countdown ended at 60 seconds and the user rotates at 75 seconds. Today a new minute starts and the resend button goes away until it ends. With the change, the remainder is about -15000, so showResendState runs at once and the resend button is visible.

A test should pin down a few things with an activity scenario that recreates the activity. A recreation mid-countdown must give a shorter remaining time, not a reset. A recreation after finishing must show reSendOTP with both bars gone. Destroying the finished-restored activity must not throw. A first launch must still start at a full minute. Tapping resend after a restore must still start a full 60-second countdown.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +43,20 @@
 
 public class VerifyActivity extends AppCompatActivity {
 
-    /**
-     * Created in onCreate through startTimer, so it is non-null by the time onDestroy cancels it.
+    /** Length of a fresh countdown in milliseconds. */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /** Bundle key under which the countdown's end moment survives recreation. */
+    private static final String KEY_TIMER_END = "timer_end";
+
+    /**
+     * Created in onCreate through startTimer, except when the screen is restored after the
+     * countdown already ran out; onDestroy therefore cancels it only when it exists.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none was started.
+     */
+    private long timerEndAt;
     private TextView textViewShowTime;
     ProgressBar mProgressBar;
     ProgressBar mProgressBar1;
@@ -76,8 +87,18 @@
         mProgressBar1 = findViewById(R.id.progressbar1_timerview);
         progressDialog = new ProgressDialog(this);
         mProgressBar.setVisibility(View.INVISIBLE);
-        startTimer();
         mProgressBar1.setVisibility(View.VISIBLE);
+        // A recreated screen resumes the countdown it had instead of starting a new minute, and
+        // goes straight to the resend state when that countdown has already ended.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_END)) {
+            remaining = savedInstanceState.getLong(KEY_TIMER_END) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            showResendState();
+        }
         if (getIntent()!=null){
             mobile = getIntent().getStringExtra("mobile");
             forget = getIntent().getStringExtra("forget");
@@ -115,18 +136,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment rather than the remaining time is kept, so the time spent while the
+        // screen is being recreated still counts against the countdown.
+        outState.putLong(KEY_TIMER_END, timerEndAt);
     }
 
     private void startTimer() {
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void startTimer(long durationMillis) {
         // A countdown still running is cancelled, so only the new one updates the views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The max equals the countdown length in milliseconds, so setting progress to the
-        // remaining milliseconds drains the bar from full to empty.
-        mProgressBar1.setMax(60000);
-        countDownTimer = new CountDownTimer(60000, 1) {
+        timerEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        // The max equals the full countdown length in milliseconds, so setting progress to the
+        // remaining milliseconds drains the bar from full to empty, and a resumed countdown
+        // starts part of the way down.
+        mProgressBar1.setMax(COUNTDOWN_MILLIS);
+        countDownTimer = new CountDownTimer(durationMillis, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 45300 ms remaining gives 45 seconds, shown as "00:45"; 125000 ms would
@@ -138,16 +175,23 @@
 
             @Override
             public void onFinish() {
-                // The end state hides both bars and the time text and shows only the resend
-                // button; the text is reset to "00:00" first.
-                textViewShowTime.setText("00:00");
-                textViewShowTime.setVisibility(View.VISIBLE);
-                reSendOTP.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                mProgressBar1.setVisibility(View.GONE);
-                textViewShowTime.setVisibility(View.GONE);
+                showResendState();
             }
         }.start();
+    }
+
+    /**
+     * The end state hides both bars and the time text and shows only the resend button; the text
+     * is reset to "00:00" first. Used when a countdown finishes and when the screen is restored
+     * after it had already finished.
+     */
+    private void showResendState() {
+        textViewShowTime.setText("00:00");
+        textViewShowTime.setVisibility(View.VISIBLE);
+        reSendOTP.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar1.setVisibility(View.GONE);
+        textViewShowTime.setVisibility(View.GONE);
     }
 
    /**
